The junk rule loader treats its rule table as all-or-nothing. One short row, a row with an empty column, a non-numeric wildcard flag, a bare "table" line or a blank line throws out of parsing. Every rule after it is silently lost for the whole scan cycle, and the reader is left open.

Empty columns also collapse, so an app row with an empty category never gets the intended "Cache" default and its columns shift. Rows should keep their column positions. A malformed row should be skipped on its own, and the number of skipped rows should be reported.

Today the rule file is read line by line in parseRuleFile. Each table's rows go to parseAppRule, parseResidualRule or parseAdRule, and apk rows are appended whole. Each parser splits its row with a StringTokenizer on tab and then indexes the resulting array at fixed positions: 0 to 4 for app rows, 0 to 2 for residual rows, 0 and 1 for ad rows. Nothing checks the length first. The only exception handler in parseRuleFile catches IOException. So an ArrayIndexOutOfBoundsException from a short row, or a NumberFormatException from the flag column, escapes the while loop and reaches the catch in loadRules. From that point no further line is read.

The effect is worse than one bad rule. The rows parsed before the bad one stay in the maps, and the rest are gone. prepareScan then sets rulesLoaded to true anyway, so the scan runs on that truncated set until finishScan clears it. The bufReader.close() call sits on the success path only, so a throw also leaves the reader open. The same holds for a table line that carries no name: "table" alone yields a one-element array, and array[1] throws. A blank line under any of the three parsed tables yields a zero-length array and throws on array[0], or on array[1] under the ad table, whose parser reads that column first.

There is a second, quieter problem in the tokenizing itself. StringTokenizer never returns empty tokens; it treats a run of tabs as one separator. parseAppRule checks `array[3] == null || TextUtils.isEmpty(array[3])` to fall back to "Cache", but that branch can never fire. An app row with an empty category column is read with every later column shifted left by one. For example, "com.x\tX\t1\t\tcache/" tokenizes to four pieces: com.x, X, 1 and cache/. array[3] becomes "cache/" as the category, and array[4] throws, ending the load. The file format is positional and the code clearly expects empty columns to exist, so the reading has to keep them in place.

I want one helper that splits a row on tabs while keeping every column, empty or not, at its position. line.split("\t", -1) does exactly that; the negative limit keeps trailing empty columns as well. All three table parsers and the table line then share it, replacing four copies of the same tokenizer loop. StringTokenizer falls out of use, so its import goes too.

With positions preserved, the row above splits into com.x, X, 1, an empty string and cache/. The category falls back to "Cache", the first rule is "cache/", and the row is stored under com.x. Because empty strings now reach the parsers, each parser has to decide which empty columns it tolerates. For app rows, the package name and the first rule must be present, while an empty category takes the default, as the existing check intended. For residual rows, the path and the first owner package must be present and the label may be empty. For ad rows, only the path is required.

The parsers change from void to boolean. They return false, adding nothing, when the row has too few columns, a required column is empty, or the flag is not a number. I prefer explicit checks and a caught NumberFormatException around Integer.valueOf over wrapping every row in a blanket RuntimeException catch. A blanket catch would also hide genuine bugs, for instance something failing inside the AppCacheItem or ResidualJunkItem constructors. Those should keep surfacing the way they do now. The explicit conditions also document the format better than a catch would.

The extra category/rule pairs in app rows need care. The current loop runs `for (int i = 5; i < count; i += 2)` and reads array[i + 1]. A six-column row therefore reads array[6] and throws, which already happens today whenever a row ends with an unpaired category. With trailing empty columns now kept, a stray trailing tab would trigger it too. I change the bound to i + 1 < count, so an unpaired trailing column is simply ignored, and I skip a pair whose rule is empty. An empty rule means nothing to match, and adding it to pathRules would hand the scanner a blank pattern. The row itself still counts as valid, because its first pair is complete. A seven-column row adds one pair from columns 5 and 6 as before.

Residual owner packages get the same treatment: columns from 3 onward are added only when non-empty. That way a trailing tab does not put an empty package name into ownerPackages, where it would probably be compared against installed packages.

parseRuleFile becomes the place that counts. It tracks the line number and increments a skipped counter whenever a parser returns false. It logs each skipped row with its table name and line number, and adds the skipped total to the summary it already logs next to the four collection sizes. Rows under an unknown table, or before the first table line, are still ignored without counting, as the existing comment promises. Apk rows are still stored whole without splitting, because the apk table has no columns to validate.

Blank lines and lines of only whitespace are skipped before anything else, under every table. That also changes the apk table, which today would store an empty line as a path. An empty apk path cannot be useful to the scan, so I amend the field's comment to say blank lines are skipped. A table line with fewer than two columns now sets the table name to the empty string, so the lines after it are ignored until the next proper table line. Before, such a line aborted the load. The comment above the table check gets that case added.

Reader cleanup moves into a finally block, closing the reader if it was opened and then deleting the parsed file, so an IOException midway no longer leaks the reader. I keep the delete guarded against a null file. extractRuleFile's comment says a null return makes parseRuleFile throw and loadRules catch it. That stays true: new FileInputStream(null) still throws NullPointerException inside the try, which the IOException handler does not catch, so it still reaches loadRules. The guarded finally just doesn't replace it with a second exception. The top-of-file comment gains a sentence about positional columns and per-row skipping, and the comment in parseAppRule about NumberFormatException ending the load is replaced, since that no longer happens.

What stays the same for callers: the four getters still return the same live collections, and keys are still package for app rules and path for ad and residual rules, with a later duplicate overwriting an earlier one. prepareScan and finishScan are untouched. For a rule file whose rows have no empty columns and the full column count, every row parses to exactly what it parses to today. The only visible differences are more rules surviving a bad row, the "Cache" default finally applying, and empty trailing columns no longer producing blank owners or rules.

One behavioural nuance is worth stating. A row that relied on tab collapsing, such as an ad row written as "path\t\tname", used to map path to name. Now column 1 is empty and the name is empty. I accept this because the format is positional and the app table's own default logic assumes positions. A residual row "path\t\tlabel\tpkg" now reads an empty label and owner "label". That is the honest positional reading, but it is worth checking against the bundled asset, which I expect does not rely on collapsing.

A test should pin down several cases. An app row with an empty category gets "Cache". A row with a non-numeric flag is skipped while the next row is still loaded. A residual row with only two columns is skipped. A bare "table" line and blank lines neither abort the load nor add anything. A six-column app row keeps its first pair and ignores column 5. Trailing tabs produce no empty owners or rules. The skipped count in the summary should equal the number of rejected rows.

@@ -4,6 +4,9 @@
  * line by line, each "table" line choosing the parser for the lines after it. Results land in four
  * collections handed out live by the getters; finishScan empties them and clears the loaded flag
  * so the next prepareScan reads the asset again. Both temporary files are deleted once used.
+ * Columns are tab separated and keep their position even when empty. A row that lacks a required
+ * column or carries an unreadable value is skipped on its own and counted, so one bad row costs
+ * only itself and never the rules after it.
  */
 package com.rendalia.junkclean.rule;
 
@@ -26,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import mobi.yellow.booster.util.FileAES;
 
@@ -42,7 +44,8 @@
 	private HashMap<String, ResidualJunkItem> residualJunkRules = new HashMap<String, ResidualJunkItem>();
 
 	/**
-	 * Lines under the apk table are stored whole, without splitting into columns.
+	 * Lines under the apk table are stored whole, without splitting into columns; blank lines are
+	 * skipped.
 	 */
 	private List<String> apkPaths = new ArrayList<String>();
 
@@ -66,54 +69,73 @@
 	}
 
 	private void parseRuleFile(File ruleFile) {
-		InputStreamReader reader;
+		BufferedReader bufReader = null;
 		try {
-			reader = new InputStreamReader(new FileInputStream(ruleFile));
-			BufferedReader bufReader = new BufferedReader(reader);
+			bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(ruleFile)));
 			String s = "";
 			String tableName = "";
+			int lineNumber = 0;
+			int skippedRows = 0;
 
 			while ((s = bufReader.readLine()) != null) {
+				lineNumber++;
+				// Blank lines carry no rule under any table.
+				if (TextUtils.isEmpty(s.trim())) {
+					continue;
+				}
 				// A line starting with "table" switches tables, its second tab-separated column
 				// being the name: "table\tad" sends the following lines to parseAdRule. Lines
-				// before the first table line or under an unknown name are ignored.
+				// before the first table line or under an unknown name are ignored, and so are
+				// the lines under a table line that names no table.
 				if (s.startsWith("table")) {
-					StringTokenizer st = new StringTokenizer(s, "\t");
-					String[] array = new String[st.countTokens()];
-					int index = 0;
-					while (st.hasMoreTokens()) {
-						array[index++] = st.nextToken();
-					}
-					tableName = array[1];
+					String[] array = splitColumns(s);
+					tableName = array.length > 1 ? array[1] : "";
 				} else {
+					boolean parsed;
 					switch (tableName) {
 					case "app":// app rule
-						parseAppRule(s);
+						parsed = parseAppRule(s);
 						break;
 					case "junk":// residual rule
-						parseResidualRule(s);
+						parsed = parseResidualRule(s);
 						break;
 					case "ad":// ad rule
-						parseAdRule(s);
+						parsed = parseAdRule(s);
 						break;
 					case "apk":// apk rule
 						apkPaths.add(s);
-						break;
+						parsed = true;
+						break;
+					default:
+						parsed = true;
+						break;
+					}
+					if (!parsed) {
+						skippedRows++;
+						JunkLog.log("JUNK", "cleanrule skip malformed " + tableName + " row at line " + lineNumber);
 					}
 				}
 			}
-
-			bufReader.close();
-			ruleFile.delete();// delete parsed file
 
 			JunkLog.log("JUNK", "cleanrule parse result:");
 			JunkLog.log("JUNK", "app cache:" + appCacheRules.size());
 			JunkLog.log("JUNK", "residual junk:" + residualJunkRules.size());
 			JunkLog.log("JUNK", "ad cache:" + adCacheRules.size());
 			JunkLog.log("JUNK", "useless apk:" + apkPaths.size());
+			JunkLog.log("JUNK", "skipped rows:" + skippedRows);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (ruleFile != null)
+				ruleFile.delete();// delete parsed file
 		}
 	}
 
@@ -149,70 +171,97 @@
 		return xmlTmpFile;
 	}
 
-	private void parseAppRule(String line) {
-		StringTokenizer st = new StringTokenizer(line, "\t");
-		String[] array = new String[st.countTokens()];
-		int index = 0;
-		while (st.hasMoreTokens()) {
-			array[index++] = st.nextToken();
+	/**
+	 * Splits a rule row on tabs. Empty columns are kept in place, trailing ones included, so every
+	 * column keeps its position even when a value is missing.
+	 */
+	private static String[] splitColumns(String line) {
+		return line.split("\t", -1);
+	}
+
+	/**
+	 * Columns are package, app name, wildcard flag, then one or more category / rule pairs; an
+	 * empty category falls back to "Cache". Returns false, adding nothing, when the row has fewer
+	 * than five columns, an empty package or first rule, or a flag that is not a number.
+	 */
+	private boolean parseAppRule(String line) {
+		String[] array = splitColumns(line);
+		if (array.length < 5) {
+			return false;
 		}
 		String packageName = array[0];
 		String appName = array[1];
-		// A non-numeric flag throws NumberFormatException, which parseRuleFile's IOException
-		// handler does not catch, so it ends the whole load inside loadRules.
-		int wildcardEnabled = Integer.valueOf(array[2]);
-		String category = array[3] == null || TextUtils.isEmpty(array[3]) ? "Cache" : array[3];
+		int wildcardEnabled;
+		try {
+			wildcardEnabled = Integer.valueOf(array[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String category = TextUtils.isEmpty(array[3]) ? "Cache" : array[3];
 		String rule = array[4];
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(rule)) {
+			return false;
+		}
 		AppCacheItem appCacheItem = new AppCacheItem(context, packageName, appName, category, rule, 1, wildcardEnabled);
 		// further category / rule pairs
 		int count = array.length;
-		// Pairs start at column 5; a row of 7 columns adds one more pair from columns 5 and 6.
-		for (int i = 5; i < count; i += 2) {
-			category = array[i] == null || TextUtils.isEmpty(array[i]) ? "Cache" : array[i];
+		// Pairs start at column 5; a row of 7 columns adds one more pair from columns 5 and 6. A
+		// trailing category without its rule is ignored, and so is a pair whose rule is empty.
+		for (int i = 5; i + 1 < count; i += 2) {
+			if (TextUtils.isEmpty(array[i + 1])) {
+				continue;
+			}
+			category = TextUtils.isEmpty(array[i]) ? "Cache" : array[i];
 			rule = array[i + 1];
 			appCacheItem.categories.add(category);
 			appCacheItem.pathRules.add(rule);
 		}
 
 		appCacheRules.put(packageName, appCacheItem);
+		return true;
 	}
 
 	/**
 	 * Columns are path, label, then one or more owner packages. Rows are keyed by path, so a
-	 * duplicate keeps only the last row.
-	 */
-	private void parseResidualRule(String line) {
-		StringTokenizer st = new StringTokenizer(line, "\t");
-		String[] array = new String[st.countTokens()];
-		int index = 0;
-		while (st.hasMoreTokens()) {
-			array[index++] = st.nextToken();
+	 * duplicate keeps only the last row. Returns false, adding nothing, when the row has fewer than
+	 * three columns or an empty path or first owner; empty further owner columns are ignored.
+	 */
+	private boolean parseResidualRule(String line) {
+		String[] array = splitColumns(line);
+		if (array.length < 3) {
+			return false;
 		}
 		String path = array[0];
 		String label = array[1];
 		String ownerPackage = array[2];
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(ownerPackage)) {
+			return false;
+		}
 		ResidualJunkItem junkItem = new ResidualJunkItem(context, ownerPackage, label, path);
 		int count = array.length;
 		for (int i = 3; i < count; i++) {
-			junkItem.ownerPackages.add(array[i]);
+			if (!TextUtils.isEmpty(array[i])) {
+				junkItem.ownerPackages.add(array[i]);
+			}
 		}
 
 		residualJunkRules.put(path, junkItem);
-	}
-
-	private void parseAdRule(String line) {
-		StringTokenizer st = new StringTokenizer(line, "\t");
-		String[] array = new String[st.countTokens()];
-		int index = 0;
-		while (st.hasMoreTokens()) {
-			array[index++] = st.nextToken();
-		}
+		return true;
+	}
+
+	private boolean parseAdRule(String line) {
+		String[] array = splitColumns(line);
 		// Column 0 is the path and column 1 the display name; a later row with the same path
-		// overwrites the earlier one.
+		// overwrites the earlier one. A row with fewer than two columns or an empty path is
+		// rejected.
+		if (array.length < 2 || TextUtils.isEmpty(array[0])) {
+			return false;
+		}
 		String name = array[1];
 		String path = array[0];
 
 		adCacheRules.put(path, name);
+		return true;
 	}
 
 	/**
